Building a TRS service control row from a feed domain URI gives no useful diagnostics. A null URI fails with a bare NullPointerException, and a domain longer than the 200-character limit is accepted silently and fails only later, far from its cause. Both cases should be reported clearly when the row is built.

The URI constructor stores `domain.toString()` straight into the field. The existing comment already warns about two things. A null URI throws NullPointerException, and that exception carries no message and no hint that a feed domain was missing. A URI whose string is longer than 200 characters breaks the domain column limit. Nothing reports that at construction time. The row is built and looks fine until it is persisted. The TRS store creates these rows from its own domain, so when a save fails it is hard to tie the failure back to an over-long feed URL.

I keep the behaviour and make it diagnosable. `Objects.requireNonNull` with a message still throws NullPointerException, so the exception type callers see does not change. It now says what was missing. For the length case I log a warning instead of throwing. Rejecting the value would change what callers get today, and the persistence layer stays the authority on the constraint. I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. The limit is kept as a private constant next to a comment saying it mirrors the annotation's `upperLimit`. I avoid leaning on the generated limit field, which is set up outside this file.

The comment above the constructor has to be rewritten to say what happens now. The no-argument constructor and the factory stay as they are. A test should pin three things down. A null URI gives a NullPointerException whose message names the feed domain. A 200-character domain logs nothing. A 201-character one logs one warning and is still stored unchanged.

For example, `new OslcTrsServiceControl(URI.create("urn:trs:feed"))` stores "urn:trs:feed" and logs nothing, both before and after the change. For a URI of 250 characters, the current lines store it silently. The new lines store the same string and also log a WARNING giving the length 250, the limit 200 and the value.

@@ -15,6 +15,9 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.WTObject;
 import wt.util.WTException;
@@ -40,13 +43,25 @@
 public class OslcTrsServiceControl extends _OslcTrsServiceControl {
     static final long serialVersionUID = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(OslcTrsServiceControl.class.getName());
+
+    // Mirrors the upperLimit declared for domain in the annotation above.
+    private static final int DOMAIN_LIMIT = 200;
+
     public OslcTrsServiceControl() {
     }
 
-    // The URI is stored as its string form, so a null URI throws NullPointerException here, and a
-    // URI whose string exceeds 200 characters breaks the domain limit.
+    // The URI is stored as its string form. A null URI throws NullPointerException with a message
+    // naming the missing feed domain. A URI whose string exceeds 200 characters is still stored
+    // as is, but a warning is logged because it breaks the domain limit on save.
     public OslcTrsServiceControl(URI domain) {
-        this.domain = domain.toString();
+        Objects.requireNonNull(domain, "A TRS service control row requires a feed domain URI");
+        String value = domain.toString();
+        if (value.length() > DOMAIN_LIMIT) {
+            LOGGER.log(Level.WARNING, "TRS feed domain is {0} characters long, over the {1}-character limit: {2}",
+                new Object[] { value.length(), DOMAIN_LIMIT, value });
+        }
+        this.domain = value;
     }
 
     public static OslcTrsServiceControl newOslcTrsServiceControl() throws WTException {
